The habit manager tests leave several of their own claims unchecked. After a habit is written a second time, only its `continues` value is compared, and nothing shows that the other stored habit is left alone. After a delete, nothing checks that the remaining row is intact. In the paging test, a comment says h2 is pushed to page 2, but only page 1 is ever read, and no test reads past the last page. Deleting a habit is never exercised against paging at all. These checks should pin down what the comments already promise.

The first test writes two filled `HabitEntry` rows, changes `continues` on the first to 99 and writes the same list again. It then asserts that the stored `continues` is 99 and that `queryAll()` still returns two rows. That shows the row was not duplicated. It does not show the row was replaced whole rather than patched, and it does not show that the second habit, written again in the same call, came back unchanged. The test calls `Columns.assertSameColumns` right after the first write, so the same comparison is already at hand for the rewrite. I will call it again for both habits once the list is written a second time.

The delete half has the same gap. After `deleteById(first.getId())`, the test checks that the first habit is gone and that one row is left. It never looks at that row. A delete that hits the wrong id, or that damages the neighbouring row, would still leave a count of 1. I will compare the survivor column by column with `second` and check that the single row from `queryAll()` carries `second`'s id. After `deleteAll()`, I will also check that `queryById` for the second id returns null, so the emptiness is shown for a known id as well as for the list.

The paging test is where the comments run ahead of the assertions. It stores h0 to h6 with update times 0 to 6000 and reads page 1 as "[h6, h5, h4, h3, h2]" and page 2 as "[h1, h0]". After h0 is written again, the comment says h0 now leads page 1 and pushes h2 to page 2. Only page 1 is checked, and it reads "[h0, h6, h5, h4, h3]". Page 2 could come back as "[h1]" or "[h1, h0]" and the test would still pass. A pager that lost a row, or showed h0 on two pages, would not be caught. With the claimed order h0, h6, h5, h4, h3, h2, h1, page 2 must be "[h2, h1]". I will assert that, and assert that `queryAll()` still has seven rows, so the rewrite of h0 is shown to replace its row.

The end of the list is also never touched. With five habits a page, seven habits fill page 1 and two fifths of page 2, so page 3 should be empty both before and after the rewrite. The `ids` helper turns an empty list into "[]", so I can compare against that string in the style the test already uses. That relies on `queryHomeHabitByPage` giving back an empty list rather than null past the end. This is probably so for a query with an offset beyond the row count, but I still have to check it against `HabitModel`.

Deletion is the other change that moves rows between pages, and nothing covers it. I want a third test that stores the same seven habits and deletes h4, which sits in the middle of page 1. The expected result is page 1 as "[h6, h5, h3, h2, h1]", page 2 as "[h0]" and page 3 as "[]". If the pager kept a hole where h4 was, page 1 would show four habits. If it skipped a row at the page boundary, h1 would vanish or appear twice.

Both paging tests then need the same seven habits. Copying the loop would invite the two data sets to drift apart. I will move the loop and the insert into a private helper that both tests call. It declares `throws Exception`, like the test methods around it. The second test then no longer needs its local `list`. It only ever used that list to insert, and h0 is reread later through `queryById("h0")`, so dropping the local changes nothing else in that test.

I considered shuffling the insert order against the update times. That would show whether the pages follow `updateTime` or write order. But the existing comment already says h0 leads page 1 after its rewrite despite an update time of 0. I do not know which rule produces that, and reordering the data would turn a sharpening of checks into a guess about the model. So the data and its order stay as they are, and every new expectation follows from the orders the test already asserts.

The header comment describes what each test does. It has to mention the third test and the fuller checks in the first two, or it becomes misleading. No other text changes. Every existing assertion stays as written, and none is loosened.

Past these checks, the edge cases are small. The deletion test relies on the model seeing the delete on its next query. The second test already relies on the same freshness for inserts, since it builds the model once and then writes through the manager. Each test is expected to start from an empty store, which the paging tests already assume when they count seven rows. The `ids` helper stays untouched and serves all three tests.

@@ -1,7 +1,9 @@
 /*
  * Tests how HabitManager stores HabitEntry rows and the home-screen paging that HabitModel builds
- * on them. The first test round-trips every column, replaces rows by id and deletes them. The
- * second stores seven habits with rising update times and reads them back page by page.
+ * on them. The first test round-trips every column, replaces rows by id and deletes them, checking
+ * that the habit which is not touched keeps its row. The second stores seven habits with rising
+ * update times and reads every page back, before and after one of them is written again. The
+ * third deletes a habit from the middle of the first page and checks that the pages close up.
  */
 package com.obdelix.habits.managers;
 
@@ -42,17 +44,57 @@
         // count stays at 2.
         manager.insert(list);
         assertEquals(Integer.valueOf(99), manager.queryById(first.getId()).getContinues());
+        // the replaced row keeps every other column and the habit written alongside it is unchanged
+        Columns.assertSameColumns(HabitEntryDao.class, first, manager.queryById(first.getId()));
+        Columns.assertSameColumns(HabitEntryDao.class, second, manager.queryById(second.getId()));
         assertEquals(2, manager.queryAll().size());
 
         manager.deleteById(first.getId());
         assertNull(manager.queryById(first.getId()));
         assertEquals(1, manager.queryAll().size());
+        // deleting one habit leaves the other row as it was
+        Columns.assertSameColumns(HabitEntryDao.class, second, manager.queryById(second.getId()));
+        assertEquals(second.getId(), manager.queryAll().get(0).getId());
         manager.deleteAll();
+        assertNull(manager.queryById(second.getId()));
         assertTrue(manager.queryAll().isEmpty());
     }
 
     @Test
     public void homePagesAreNewestFirstAndASavedHabitComesFirst() throws Exception {
+        insertSevenHabits();
+        HabitModel model = new HabitModel(RuntimeEnvironment.getApplication());
+
+        // Pages start at 1 and hold five habits each, newest updateTime first: h6 at 6000 down to
+        // h2 at 2000, then h1 and h0.
+        assertEquals("[h6, h5, h4, h3, h2]", ids(model.queryHomeHabitByPage(1)));
+        assertEquals("[h1, h0]", ids(model.queryHomeHabitByPage(2)));
+        // seven habits fill one and a half pages, so a third page is empty
+        assertEquals("[]", ids(model.queryHomeHabitByPage(3)));
+
+        manager.insert(manager.queryById("h0"));
+        // h0 still has the updateTime of 0 set above, yet once it is written again it leads page 1
+        // and pushes h2 to page 2.
+        assertEquals("[h0, h6, h5, h4, h3]", ids(model.queryHomeHabitByPage(1)));
+        assertEquals("[h2, h1]", ids(model.queryHomeHabitByPage(2)));
+        assertEquals("[]", ids(model.queryHomeHabitByPage(3)));
+        // the write replaced h0's row rather than adding a second one
+        assertEquals(7, manager.queryAll().size());
+    }
+
+    @Test
+    public void deletingAHabitClosesTheGapInItsPage() throws Exception {
+        insertSevenHabits();
+        HabitModel model = new HabitModel(RuntimeEnvironment.getApplication());
+
+        // h4 sits in the middle of page 1; once it is gone h1 moves up from page 2
+        manager.deleteById("h4");
+        assertEquals("[h6, h5, h3, h2, h1]", ids(model.queryHomeHabitByPage(1)));
+        assertEquals("[h0]", ids(model.queryHomeHabitByPage(2)));
+        assertEquals("[]", ids(model.queryHomeHabitByPage(3)));
+    }
+
+    private void insertSevenHabits() throws Exception {
         List<HabitEntry> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             HabitEntry entry = new HabitEntry("h" + i);
@@ -60,17 +102,6 @@
             list.add(entry);
         }
         manager.insert(list);
-        HabitModel model = new HabitModel(RuntimeEnvironment.getApplication());
-
-        // Pages start at 1 and hold five habits each, newest updateTime first: h6 at 6000 down to
-        // h2 at 2000, then h1 and h0.
-        assertEquals("[h6, h5, h4, h3, h2]", ids(model.queryHomeHabitByPage(1)));
-        assertEquals("[h1, h0]", ids(model.queryHomeHabitByPage(2)));
-
-        manager.insert(manager.queryById("h0"));
-        // h0 still has the updateTime of 0 set above, yet once it is written again it leads page 1
-        // and pushes h2 to page 2.
-        assertEquals("[h0, h6, h5, h4, h3]", ids(model.queryHomeHabitByPage(1)));
     }
 
     private static String ids(List<HabitEntry> list) {
